Any failure while fetching the response text (a dropped connection, a timeout, a server hiccup) goes straight to the caller's onError. Callers that want a second attempt have to build their own retry around a fresh task and re-issue the request themselves. The task that runs the request should let the caller ask, when creating it, for a number of extra attempts and a pause between them. Only the fetching of the response should be repeated, not the parsing of it. A cancelled task must stop retrying. Tasks created the old way must behave exactly as today.

Today doInBackground takes the first BusinessRequest and picks one of BusinessResolver.getData, postData or uploadData from requestType inside a single switch. That switch sits in the same try block that later parses the text. If any of those calls throws, control jumps straight to one of the two catch clauses at the bottom. A BusinessException is stored as it is. Anything else becomes BusinessException(-96). Either way success ends up false and onPostExecute hands the exception to onError. There is exactly one attempt per task, and nothing in the class lets a caller ask for more.

That is a real gap for a class whose whole job is running network requests. Transient failures are the common case on mobile connections. The only workaround is for every caller to catch the error in onError and build a new RequestTask with the same request. That duplicates the retry logic everywhere and sends the failure through the UI thread before trying again. The natural place for "try the fetch again" is the worker thread, between the fetch and the parse, which is exactly where this class already sits.

Nothing can be added to BusinessRequest here, because it is defined elsewhere and other code builds it. So the option has to come from this class. I will keep the existing single-argument constructor, and it will now delegate with zero retries and zero delay. I will add a second constructor that takes the callback, a maximum number of extra attempts and a delay in milliseconds between attempts. Negative values are clamped to zero with Math.max, so a careless caller cannot make the loop misbehave. Two new private fields hold these values next to mCallback. No public name changes, and a caller that does new RequestTask(callback) gets exactly today's behaviour.

To retry only the fetch, I first move the requestType switch out of doInBackground into a small private method that returns the response text. The mapping stays the same: 0 calls getData with or without params depending on whether request.params is null, 1 calls postData, and 2 calls uploadData. Any other value returns null, which keeps today's outcome for an unknown type: resultJson stays null, the parse switch is skipped, and the result is a success with a null object. The method is declared throws Exception so it can pass on whatever the resolver methods throw without my guessing at their signatures.

A second private method wraps that call in the retry loop. It counts attempts. When a fetch throws, it rethrows the same exception object if the retry budget is spent or if isCancelled() is already true. Otherwise it logs the retry with the URL through LogUtils.d, sleeps for the configured delay if it is positive, and loops. Rethrowing the original object matters. The existing catch clauses in doInBackground dispatch on the runtime type, so a BusinessException from the last attempt still lands in the first catch with its own code, and any other exception still becomes BusinessException(-96). Callers therefore see the same error values they see today, only after the extra attempts are used up.

I want retries for every exception from the fetch, not just BusinessException. The code gives no way to tell which BusinessException codes mean "temporary" and which mean "the server refused". A caller who does not want retries simply keeps the old constructor. Deciding per code would mean inventing a meaning for codes defined elsewhere, which I will not do.

Parsing stays outside the loop on purpose. An empty response, a list parse failure that becomes BusinessException(-1), or a failing custom parser are not network problems, and repeating the request would just produce the same text again. The list-parse case keeps its own try/catch untouched. An empty response is still a success with a null object, since the loop only reacts to thrown exceptions. Likewise the BusinessWithBGCallback hook still runs once, after the final successful fetch and parse, because it follows the loop.

Cancellation needs care because sleeping on the worker thread is new. If cancel(true) is called, AsyncTask interrupts the worker. When that happens during Thread.sleep, I catch the InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and rethrow the fetch exception that triggered the wait. The task then finishes quickly instead of carrying on with the remaining attempts. The isCancelled() check before each retry covers cancel(false) and cancellation that arrives while a fetch is in flight. In both cases onPostExecute is not reached for a cancelled task, so nothing extra is delivered to the callback. That matches the existing comment that a cancelled task delivers neither onSuccess nor onError.

Here is an example. Take a POST request, requestType 1, where postData throws on the first call and returns a valid JSON object on the second, and resultType is 0 with a non-null cls. With new RequestTask(callback), the first throw leads to result.success being false, and onError receives either that BusinessException or BusinessException(-96) if it was another exception. The same happens under the new lines, since the retry budget is zero. With new RequestTask(callback, 2, 1000), the first throw is logged as retry 1/2, the thread waits one second, the second call returns the text, and objectFromJson fills returnObject. onSuccess then receives the parsed object.

A second example: the same request with postData throwing BusinessException on all three calls under (callback, 2, 1000). After the third failure the attempt count equals the maximum, so the last exception is rethrown. It arrives in onError unchanged, after roughly two seconds of waiting. Today that same failure arrives after one attempt and no waiting.

Besides the new constructor, the fields and the two helpers, the comment above the old switch position and the class header comment must describe the retry behaviour. Otherwise they would claim the task fetches exactly once. The old inline comment about request types moves with the switch into the fetch helper, and a short comment at the call site says that failed fetches are retried.

A test should pin down several things. With the one-argument constructor, a single fetch failure reaches onError after one call to the resolver. With a budget of n, a resolver that fails k ≤ n times and then succeeds produces onSuccess after k + 1 calls. With n + 1 failures, the last exception object itself reaches onError. A BusinessException(-1) from list parsing causes no repeated request. Negative arguments behave like zero. Cancelling during the wait ends the loop without calling either callback method.

@@ -3,6 +3,8 @@
  * fetches the response text by GET, POST or upload according to requestType, converts it according
  * to resultType, and packs the outcome into a BusinessResult. onPostExecute then hands that result
  * to the callback given in the constructor. The task starts only when execute(request) is called.
+ * A task may be built with a retry budget: a failed fetch is then tried again, after an optional
+ * delay, until it succeeds, the budget is spent or the task is cancelled. Parsing is never retried.
  */
 package com.renvenia.book.pta.http;
 
@@ -16,6 +18,10 @@
 	
 	private static final String TAG ="RequestTask";
 	private BusinessResolver.BusinessCallback mCallback;
+	/** 获取响应失败后额外重试的次数，0表示不重试 */
+	private int mMaxRetries;
+	/** 每次重试前等待的毫秒数 */
+	private long mRetryDelayMillis;
 	
 	/** 
      * 构造方法 
@@ -23,8 +29,21 @@
      * @param callback
      */  
 	public  RequestTask(BusinessResolver.BusinessCallback callback) {  
+		this(callback, 0, 0);
+    }  
+
+	/**
+	 * 构造方法，可设置失败重试
+	 * 需要调用.execute(params)才能启动此异步线程
+	 * @param callback
+	 * @param maxRetries 获取响应失败后额外重试的次数，小于0按0处理
+	 * @param retryDelayMillis 每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public RequestTask(BusinessResolver.BusinessCallback callback, int maxRetries, long retryDelayMillis) {
 		mCallback=callback;
-    }  
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	
 	@Override
 	protected BusinessResult doInBackground(BusinessRequest... params) {
@@ -34,23 +53,9 @@
 		BusinessResult result = new BusinessResult();
 		LogUtils.d(TAG,"url:"+request.url);
 		try{
-			// Type 0 is GET (with or without params), 1 is POST and 2 is an upload with files. Any
-			// other value leaves resultJson null, which ends as a success with a null object.
-			switch(request.requestType){
-				case 0:
-					if(request.params!=null){
-						resultJson = BusinessResolver.getData(request.url, request.params);
-					}else{
-						resultJson = BusinessResolver.getData(request.url);
-					}
-					break;
-				case 1:
-					resultJson = BusinessResolver.postData(request.url, request.params);
-					break;
-				case 2:
-					resultJson = BusinessResolver.uploadData(request.url, request.params, request.files);
-					break;
-			}
+			// A failed fetch is tried again up to mMaxRetries times; the exception of the last
+			// attempt is the one reported below.
+			resultJson = fetchWithRetry(request);
 			LogUtils.d(TAG,"resultJson:"+resultJson);
 			if(!TextUtils.isEmpty(resultJson)){
 				// Type 0 parses one cls object, 1 a list of cls, 2 uses the custom parser and 3
@@ -117,6 +122,54 @@
 		return result;
 	}
 
+	/**
+	 * 获取响应文本，失败时按mMaxRetries重试
+	 * 重试次数用完、任务被取消或等待被中断时，抛出最后一次的异常
+	 */
+	private String fetchWithRetry(BusinessRequest request) throws Exception {
+		int attempt = 0;
+		while(true){
+			try{
+				return fetch(request);
+			}catch(Exception e){
+				if(attempt >= mMaxRetries || isCancelled()){
+					throw e;
+				}
+				attempt++;
+				LogUtils.d(TAG,"retry "+attempt+"/"+mMaxRetries+" url:"+request.url);
+				if(mRetryDelayMillis > 0){
+					try{
+						Thread.sleep(mRetryDelayMillis);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按requestType获取一次响应文本
+	 */
+	private String fetch(BusinessRequest request) throws Exception {
+		// Type 0 is GET (with or without params), 1 is POST and 2 is an upload with files. Any
+		// other value returns null, which ends as a success with a null object.
+		switch(request.requestType){
+			case 0:
+				if(request.params!=null){
+					return BusinessResolver.getData(request.url, request.params);
+				}
+				return BusinessResolver.getData(request.url);
+			case 1:
+				return BusinessResolver.postData(request.url, request.params);
+			case 2:
+				return BusinessResolver.uploadData(request.url, request.params, request.files);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BusinessResult result) {
 		// A cancelled task delivers neither onSuccess nor onError.
